Rotating the verification screen, or any other change that recreates it, sends the user a brand-new code. The screen runs its whole setup again, so the code the user may be typing becomes stale. It also forgets the resend state: a running "retry in" countdown disappears, the resend link becomes usable at once, and the growing wait between resends starts over from the beginning.

A recreated screen should keep the code that was already requested and resume any countdown still running. The next resend should wait as long as it would have without the recreation.

Today `onCreate` reads the two intent extras and calls `loadOfflineAccountUser`. That builds the `AccountController` on a worker thread and then posts `doCreate` to the main thread. `doCreate` wires the views and finishes with an unconditional `sendOTP()`.

Nothing in `onCreate` looks at `savedInstanceState`. The activity also does not save any state of its own. After a configuration change, the new instance therefore behaves exactly like a first visit. It requests another code from the controller, so the one already delivered is probably invalidated on the server side. It also starts with `countDownMultiple` at 0 and no countdown scheduled.

Here is a concrete case under the present lines. The user presses resend at time T, so `countDownMultiple` becomes 15000 and the link is locked until T+15000. Five seconds later they rotate the phone. The new instance sends a third code straight away and shows the resend link without a countdown. A further resend then waits only 15000 ms, not the 30000 ms the escalating scheme intends.

Fixing this needs three things to survive recreation:
- whether a code has already been requested,
- the cumulative `countDownMultiple`,
- the absolute end time of the countdown currently running.

I want the absolute end time, not the remaining milliseconds. `startCountDown` already works with an absolute end compared against `System.currentTimeMillis()`, so storing that end lets the resumed countdown pick up exactly where the old one was. The time spent recreating the screen is counted automatically. Wall-clock time also stays meaningful if the process is killed and restored, which remaining-time arithmetic would not handle without a saved timestamp anyway.

The saved-instance-state bundle is the natural home. It is exactly what the framework restores on recreation and it stays local to this screen. I considered the alternative of telling `doCreate` whether to send based only on `savedInstanceState != null`. It fails in one case. If the screen is recreated before the background controller setup has finished, `doCreate` never ran and no code was sent. An explicit `otpSent` flag that is set inside `sendOTP` itself is accurate in that case: the restored flag is false and the new instance sends the first code normally.

I set the flag when the request is issued, not when a successful response arrives. The response handler is dropped whenever the old activity is finishing, so a flag set there could be lost to a rotation mid-request. A second code would then go out even though the first request still completed. If that first request actually failed, the user still has the resend link, as they do today after a failure message.

`startCountDown` is the single place that knows the end time. Both the resend handler and the restore path go through it, so it records `countDownEndTime` there. In `doCreate`, when `otpSent` is already true, the screen skips `sendOTP()` and instead enables `btnSubmit`. It does this because enabling only happens inside the `sendOTP` response handler, which will not run for the new instance. It resumes the countdown only if the stored end lies in the future. A countdown that expired during recreation needs nothing: the link is shown in whatever state the layout gives it, just as it is on a first visit.

There is no need to reset `countDownEndTime` when a countdown finishes. The restore path compares it with the current time, so a past value is simply ignored.

Under the new lines, the same example goes differently. After the rotation at T+5000, the restored state has `otpSent` true, `countDownMultiple` 15000, and an end of T+15000. No code is sent. The countdown resumes and its first tick shows about 10000 ms formatted by `DateUtils.formatInterval`. The next resend adds 15000 to reach 30000, as intended.

A first visit is unchanged. `savedInstanceState` is null, the fields keep their defaults, and `doCreate` sends the first code as before. The screen is still opened with the same intent from the home and registration screens, and those callers need nothing new.

Some edge cases remain. The old instance's daemon `Timer` may still tick into the old views for a moment; that is existing behaviour and not something this feature changes. The analytics event in `doCreate` still fires on each setup, which I leave alone because it counts screen views rather than sends. Process death restores the same keys, and the wall-clock end still applies.

A test should pin down four things:
- recreating the activity after `doCreate` does not call `controller.sendOTP` a second time,
- a countdown started before recreation resumes with the remaining time and keeps the link disabled,
- `countDownMultiple` carries over so the next resend waits 30000 ms after one earlier press,
- recreation before the controller was built still sends exactly one code.

@@ -61,6 +61,18 @@
      */
     private int countDownMultiple = 0;
 
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_COUNT_DOWN_MULTIPLE = "state_count_down_multiple";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * True once a code has been requested, so a recreated screen does not request another one.
+     */
+    private boolean otpSent = false;
+    /**
+     * Absolute end time of the latest resend countdown, kept so a recreated screen can resume it.
+     */
+    private long countDownEndTime = 0;
+
     /**
      * A daemon Timer made in doCreate; every countdown task is scheduled on this one Timer.
      */
@@ -75,8 +87,22 @@
         // provider is shown to the user and sent with each request.
         this.type = getIntent().getStringExtra("intent_verify_account_type");
         this.provider = getIntent().getStringExtra("intent_verify_account_provider");
+        // A recreated screen keeps the code already requested and the resend countdown state.
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            countDownMultiple = savedInstanceState.getInt(STATE_COUNT_DOWN_MULTIPLE, 0);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         // Controller creation runs first; doCreate and every handler depend on it.
         loadOfflineAccountUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putInt(STATE_COUNT_DOWN_MULTIPLE, countDownMultiple);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
 
@@ -122,8 +148,16 @@
                 attemptOTPVerify();
             }
         });
-        // The first code goes out automatically once the screen is set up.
-        sendOTP();
+        // The first code goes out automatically the first time the screen is set up; a recreated
+        // screen keeps the code already requested and resumes any resend countdown still running.
+        if (!otpSent) {
+            sendOTP();
+        } else {
+            btnSubmit.setEnabled(true);
+            if (countDownEndTime > System.currentTimeMillis()) {
+                startCountDown(countDownEndTime);
+            }
+        }
         EventUtils.logGenericActivity(this, "Verify_Account_" + type);
     }
 
@@ -156,6 +190,8 @@
             verify_account_type = AccountController.VERIFY_ACCOUNT_TYPE.EMAIL;
         }
         AccountController.VERIFY_ACCOUNT_TYPE finalVerify_account_type = verify_account_type;
+        // Marked at request time so a recreation while the request runs does not send again.
+        otpSent = true;
         displaymessage(getString(R.string.sending_otp));
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -206,6 +242,8 @@
      * link is re-enabled and cancel() stops this TimerTask only, leaving the Timer usable.
      */
     private void startCountDown(final Long endTime) {
+        // Remembered so a recreated screen can resume this countdown.
+        countDownEndTime = endTime;
         resend.setEnabled(false);
         consultCountDownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
